The navigation panel only says how far and how long it is to the next stop. A rider with several orders cannot see what the whole plan still costs, which matters when deciding whether to take another one. Show the remaining route as well: beside the next stop's distance and time, give the total through all planned stops, marked 全程. With one stop, or while any part is unknown (no usable location, failed search), show the next stop's figures alone. Results for an earlier stop or position must never end up in the panel.

The panel today answers one question: how far the first stop is. showNextStop takes the first entry of stops, searches a riding route from the session's position to it, and onRideRouteSearched writes that single path into nav with updateDistanceTime. Everything after the first stop is in the list, but nothing measures it. A rider with two pickups and two deliveries sees the way to the first shop and has to guess the rest.

The total splits naturally into ways: rider to first stop, first to second, and so on. Only the first of these depends on where the rider is. The others depend on the plan alone. So they have different lifetimes: the first must be searched on every location update, as it is now, while the rest only need a search when showRoutePlan delivers a plan. Searching all of them on each update would multiply the requests by the number of stops and return the same answers.

The obstacle is how results come back. The fragment itself is the RouteSearch listener, and onRideRouteSearched receives a result and a code with nothing in this code tying them to a particular stop. With one kind of search that mostly goes unnoticed, though it is already loose: if the plan changes while a search is under way, the late answer for the old stop is written into the panel of the new one. With several searches in flight, it would be impossible to say which way a result belongs to.

I therefore give every way its own small listener object, Leg, which starts its search and keeps the metres and seconds it gets. The fragment holds the current way to the first stop in toNext and the rest in between. A late answer then lands in a Leg that nobody refers to any more, and it does no harm. The alternative is to keep the fragment as listener and compare the result's end points with the plan, but that relies on coordinates coming back exactly as sent, and it cannot place a failed search at all.

This means the fragment no longer implements RouteSearch.OnRouteSearchListener, and the four callbacks move into Leg. HomeActivity only constructs the fragment, and OrdersTest works with its orders and stops, so neither depends on that interface. The bus, drive and walk callbacks stay empty, for the same reason as before: only riding routes are requested.

Order matters when a new plan arrives. showRoutePlan first fills stops, then searches the ways between them, then draws the panel. If toNext still held the way to the old first stop while between was being refilled, a quick answer could add the old way to half of the new ones. So searchBetweenStops sets toNext to null before anything else, and showDistances does nothing while it is null. showNextStop then assigns the new Leg before starting its search, so an answer always finds the right object in place.

Take a plan with two stops, where the way to the first is 2350 m and 610 s, and the way from there to the second is 4000 m and 905 s. The present lines show 2.35km and 11分钟, since (610 + 59) / 60 is 11. The new lines show 2.35km（全程6.35km） and 11分钟（全程26分钟）. The total time is 1515 s, and (1515 + 59) / 60 is 26. I add the seconds first and round once. Adding the rounded minutes would give 11 + 16 = 27 and drift further with each stop.

Two neighbouring stops are often the same place, for instance two pickups at one shop. A route search from a point to itself probably gives an error or no path, and then the total would be missing in just the case where riders carry the most orders. When both location strings are equal and hold a usable point, the Leg is marked known at once with zero metres and zero seconds, and no search is made. The usable point matters, because two stops that both have an empty location are also equal as strings, and those must stay unknown.

Stops without a location need care, because until now only the first stop's location was ever split. Some orders can probably be bought anywhere and carry no pickup place. If such a stop stands third in the plan, reading it must not break the screen when the plan loads. pointOf returns null for a missing string and for one with fewer than two parts, and search returns quietly when either end is null. For the first stop, this also means that a missing location leads to no search, where the present split would throw. The numbers themselves are still trusted, as they are today; text that is not a number would now fail when the plan loads and not only when that stop comes first.

I considered leaving an unplaced stop out and measuring from its predecessor to its successor. That gives a number, but one that is too small by an unknown amount, and the rider cannot tell. For a figure used to judge whether there is time for another order, no total is better than a flattering one. So showDistances gives the total only when every way in between is known. A failed search has the same effect until the plan is loaded again, and the distance to the next stop still appears by itself.

For the place of the total I stay with the two texts that updateDistanceTime already fills. The title could hold it too, but it would then have to be rebuilt on every answer, and it names the kind of the next stop, which is a separate matter. Both figures are blanked together by showNavInfo on each location update and come back together, so the panel never shows an old total beside a new distance. The longer texts should be looked at once on a narrow screen, since I do not know how the panel wraps them.

The parsing rule itself does not change. A location still reads as longitude first, so "116.4,39.9" becomes latitude 39.9 and longitude 116.4. It moves into pointOf because both kinds of way need it. The choice between from-location and to-location moves into locationOf for the same reason, with actType 1 still meaning pickup. With no session position, toNext gets no start point and no figures appear, exactly as now.

One cost remains to be checked. A plan of four stops starts up to three searches together with the one from the rider, and the map service may limit how many requests are accepted per second. If it refuses one, the total is missing until the next load, which is a mild failure. The ways between stops are also searched when the rider's position is still unknown. That is deliberate, as the position can arrive later through a location update, and by then the rest of the sum is probably ready.

A test should pin four things. A plan of two stops with known answers shows both the single and the whole figures, with the minutes rounded once. A plan with one stop shows only the single figures, with no 全程. Two stops at one location give a total without a search between them, while two stops with empty locations give none. Finally, an answer for the earlier first stop that comes in after a new plan has been shown leaves the panel's figures alone; that is the case the present listener gets wrong.

@@ -2,8 +2,9 @@
  * Keeps two lists in step with the presenter: the rider's in-progress orders and the planned
  * stops. The first stop is shown in a navigation panel, with a riding route searched from the
  * session's position. Both lists are reloaded on resume and after each confirmed step, and every
- * location update redraws the rows and searches the route again. Route results come back
- * asynchronously in onRideRouteSearched, which fills in distance and time.
+ * location update redraws the rows and searches that route again. The ways between the stops are
+ * searched once for each loaded plan. Route results come back asynchronously, each to its own
+ * Leg, and showDistances fills in distance and time, to the next stop and for the whole route.
  */
 package com.dalrotor.driver.activity.fragment;
 
@@ -42,14 +43,17 @@
 
 /**
  * 路线规划: the rider's orders, the stops of the route through them (pick up, then deliver), and
- * the way to the next stop: its distance and time, and the map to go there.
+ * the way to the next stop: its distance and time, the whole route's, and the map to go there.
  */
 public class RouteOrderListFragment extends BaseFragment<ViewDataBinding>
-        implements OrderPresenter.View, AMapLocationListener, RouteSearch.OnRouteSearchListener {
+        implements OrderPresenter.View, AMapLocationListener {
     public OrderInRoutePlanAdapter orders;
     public RoutePlanOrderAdapter stops;
     private OrderPresenter presenter;
     private ViewNavLayout nav;
+    // The way from the rider to the first stop, and the ways between the stops in plan order.
+    private Leg toNext;
+    private final List<Leg> between = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,6 +107,7 @@
     @Override
     public void showRoutePlan(List<RoutePlanOrderResultBean> list) {
         stops.setNewData(list);
+        searchBetweenStops();
         showNextStop();
     }
 
@@ -116,8 +121,35 @@
     public void onLocationChanged(AMapLocation location) {
         orders.notifyDataSetChanged();
         stops.notifyDataSetChanged();
-        // Each update starts a new route search from the new position.
+        // Each update starts a new route search from the new position; the ways between the stops
+        // do not depend on it and are kept.
         showNextStop();
+    }
+
+    /** The ways between the stops depend on the plan alone, so they are searched when it arrives. */
+    private void searchBetweenStops() {
+        // Dropped first: the way to the old first stop must not be added to the new plan's ways.
+        toNext = null;
+        between.clear();
+        for (int i = 1; i < stops.getData().size(); i++) {
+            String from = locationOf(stops.getItem(i - 1)), to = locationOf(stops.getItem(i));
+            Leg leg = new Leg();
+            between.add(leg);
+            // Two stops at one place, e.g. two pickups in one shop, are 0 m apart without a search.
+            if (pointOf(to) != null && to.equals(from)) leg.known = true;
+            else leg.search(pointOf(from), pointOf(to));
+        }
+    }
+
+    /** The order's from-location for a pickup (actType 1), its to-location for a delivery. */
+    private String locationOf(RoutePlanOrderResultBean stop) {
+        return stop.getActType() == 1 ? stop.getOrder().getFromLocation() : stop.getOrder().getToLocation();
+    }
+
+    /** Reads "longitude,latitude": "116.4,39.9" gives latitude 39.9; null with fewer than two parts. */
+    private LatLonPoint pointOf(String location) {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        return parts.length < 2 ? null : new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
 
     /** The first stop of the plan in the navigation panel; its route is searched from the rider's position. */
@@ -129,50 +161,84 @@
         // actType 1 is the pickup and uses the order's from-fields; any other value is treated as
         // delivery and uses the to-fields.
         boolean pickup = stop.getActType() == 1;
-        String location = pickup ? stop.getOrder().getFromLocation() : stop.getOrder().getToLocation();
+        String location = locationOf(stop);
         nav.setTitle(pickup ? "下一站：取单" : "下一站：送达");
         nav.showNavInfo("", "", location, pickup ? stop.getOrder().getFromAddress() : stop.getOrder().getToAddress());
         LatLng here = DriverSession.Companion.getInstance().getLatLng();
-        String[] to = location.split(",");
-        // The location string is read as "longitude,latitude": "116.4,39.9" gives latitude 39.9
-        // and longitude 116.4. With no session position, or with fewer than two parts, no route is
-        // searched.
-        if (here == null || to.length < 2) return;
-        try {
-            RouteSearch search = new RouteSearch(requireContext());
-            search.setRouteSearchListener(this);
-            search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(
-                    new LatLonPoint(here.latitude, here.longitude), new LatLonPoint(Double.parseDouble(to[1]), Double.parseDouble(to[0])))));
-        } catch (AMapException e) {
-            // A failed search set-up is only logged, and no result arrives.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult result, int code) {
-        // 1000 is the search's success code; on any other code or with no path, updateDistanceTime
-        // is not called.
-        if (code != 1000 || result.getPaths().isEmpty()) return;
-        RidePath path = result.getPaths().get(0);
-        // Distance in metres becomes kilometres before formatting, e.g. 2350 m gives 2.35.
-        // Duration in seconds is rounded up to minutes: 61 s gives (61 + 59) / 60 = 2, and 60 s
-        // gives 1.
-        nav.updateDistanceTime(MoneyFormatter.formatDecimal(path.getDistance() / 1000f) + "km", (path.getDuration() + 59) / 60 + "分钟");
-    }
-
-    /**
-     * Only riding routes are requested, so this callback and the next two do nothing.
-     */
-    @Override
-    public void onBusRouteSearched(BusRouteResult result, int code) {
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int code) {
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int code) {
+        // A new Leg each time, so a late result for an earlier stop or position is not shown.
+        toNext = new Leg();
+        toNext.search(here == null ? null : new LatLonPoint(here.latitude, here.longitude), pointOf(location));
+    }
+
+    /** The way to the next stop in the panel and, once every way is known, the whole route's total. */
+    private void showDistances() {
+        if (toNext == null || !toNext.known) return;
+        String distance = distanceText(toNext.metres), time = timeText(toNext.seconds);
+        float metres = toNext.metres;
+        long seconds = toNext.seconds;
+        // With a single stop the total would only repeat the way to it.
+        boolean whole = !between.isEmpty();
+        for (Leg leg : between) {
+            metres += leg.metres;
+            seconds += leg.seconds;
+            whole &= leg.known;
+        }
+        nav.updateDistanceTime(whole ? distance + "（全程" + distanceText(metres) + "）" : distance,
+                whole ? time + "（全程" + timeText(seconds) + "）" : time);
+    }
+
+    /** Metres as kilometres, e.g. 2350 m gives 2.35. */
+    private String distanceText(float metres) {
+        return MoneyFormatter.formatDecimal(metres / 1000f) + "km";
+    }
+
+    /** Seconds rounded up to minutes: 61 s gives (61 + 59) / 60 = 2, and 60 s gives 1. */
+    private String timeText(long seconds) {
+        return (seconds + 59) / 60 + "分钟";
+    }
+
+    /** One way of the route, to a stop from the rider or the stop before; it takes its own result. */
+    private class Leg implements RouteSearch.OnRouteSearchListener {
+        private float metres;
+        private long seconds;
+        private boolean known;
+
+        /** Without both ends no route is searched, and the way stays unknown. */
+        void search(LatLonPoint from, LatLonPoint to) {
+            if (from == null || to == null) return;
+            try {
+                RouteSearch search = new RouteSearch(requireContext());
+                search.setRouteSearchListener(this);
+                search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
+            } catch (AMapException e) {
+                // A failed search set-up is only logged, and no result arrives.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int code) {
+            // 1000 is the search's success code; on any other code or with no path, the way stays
+            // unknown.
+            if (code != 1000 || result.getPaths().isEmpty()) return;
+            RidePath path = result.getPaths().get(0);
+            metres = path.getDistance();
+            seconds = path.getDuration();
+            known = true;
+            showDistances();
+        }
+
+        /** Only riding routes are requested, so this callback and the next two do nothing. */
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int code) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int code) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int code) {
+        }
     }
 }
